Every screen shows the Up arrow, including the screen the app starts on. There, Up just finishes the only screen and closes the app, which is not what Up means. Up should appear only where there is a screen to return to, and screens should be able to choose otherwise.

Right now setupActionBar always calls setDisplayHomeAsUpEnabled(true). ActivityHelper.handleOptionsItem answers android.R.id.home by calling activity.finish() with no condition. Website_1586919200_7f2ab0c2ee calls setupActionBar in this way, and Audio164692 probably does the same. So whichever screen sits at the root of the task still shows an Up arrow, and tapping it ends the task. Up there behaves like a second, surprising back button that exits the app.

I want one hook that decides whether a screen offers Up. Both the action bar setup and the menu handling should ask it, so that the arrow's visibility and its handling always agree. The class already uses small overridable hooks such as isAdEnabled and isAdSupported, so a protected boolean hook fits that pattern. I make it default to !isTaskRoot(). That means a screen opened from another screen of the app keeps Up exactly as today, and only the root screen loses it. A subclass that always wants Up, or never wants it, can override the hook. I rejected an extra parameter on setupActionBar because then the menu handling would have to guess what was passed.

In handleOptionsItem, the home branch now also requires activity.isUpEnabled(). Because ActivityHelper is nested in MivorioActivity and sits in the same package, it can reach the protected hook. When Up is off, the method returns false and onOptionsItemSelected falls through to super, which is what happens today for any unhandled item. Audio164692 chains to super.onOptionsItemSelected, so it picks this up without changes. I update the comments on both methods so they no longer promise Up unconditionally.

For example, a screen launched as the task root gets isUpEnabled() false. Today it gets an Up arrow, and tapping it calls finish(). With the new lines, no arrow is shown and home is not consumed. A screen started from the list of another screen is not the task root. It shows the arrow and finishes on Up, exactly as now. A test should pin down both cases, plus an override that returns true on a root screen.

@@ -34,15 +34,24 @@
 		setupContentView();
 	}
 
-	/** Shows the given title in the action bar, with Up to leave the screen */
+	/** Shows the given title in the action bar, with Up to leave the screen when isUpEnabled allows it */
 	protected void setupActionBar(int titleId)
 	{
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 		{
 			actionBar.setTitle(titleId);
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
 		}
+	}
+
+	/**
+	 * Whether this screen offers Up. By default only screens opened from another screen do;
+	 * on the task root Up would close the app. Subclasses override to force it either way.
+	 */
+	protected boolean isUpEnabled()
+	{
+		return !isTaskRoot();
 	}
 
 	protected boolean createOptionsMenu(MenuInflater inflater, Menu menu)
@@ -76,10 +85,10 @@
 			return String.valueOf(info.loadLabel(context.getPackageManager()));
 		}
 
-		/** Up leaves the screen */
+		/** Up leaves the screen, if the screen offers Up */
 		public static boolean handleOptionsItem(MivorioActivity activity, MenuItem item)
 		{
-			if (item.getItemId() == android.R.id.home)
+			if (item.getItemId() == android.R.id.home && activity.isUpEnabled())
 			{
 				activity.finish();
 				return true;
